An article that finishes loading before its screen is resumed is not marked as read, and its tags are not marked as seen, when the screen then resumes. The marks wait for a later visibility change. Meanwhile, repeated events while the user keeps looking at one article each record another open. Resuming must count as looking at the article, for tags as well. An open should be recorded once per viewing: again after the screen was hidden and shown, for a different article, or after a new important update. If storing an open fails, a later event should try again.

The two marks, markLastSeenTags and markArticleRead, both demand that the screen is resumed and visible at the moment they run. They are called from two places: at the end of setArticleAndSection, and in setUserVisibilityHint. The state they demand, however, has three ingredients: an article, visibility and being resumed. Two of those have an event that retries the marks when they arrive. The third does not, because onResume only calls its superclass and then notifyAdapterFromVisibility, whose comment speaks of adapter visibility and block refreshes.

So the order of events decides whether an article counts as read. Say the screen is already visible, article A arrives, and the screen resumes a moment later. In setArticleAndSection both marks see isResumed() as false and do nothing. When the resume comes, nothing calls them. A stays unread and its tags stay unseen until some visibility change happens to come along, and if the user simply reads the article and leaves, that may be never.

The obvious answer is to call the two marks from onResume as well. Alone, that makes a second weakness worse. markArticleRead has no memory: each time it passes its conditions it asks isRead and then calls setArticleOpen, which stores an open whatever the answer was. Setting the same article again while it is on screen already stores a second open today. Adding resume as a trigger would store one more for every trip to the background and back.

There is a subtler effect in the same place. The answer from isRead arrives through a subscription, so two triggers close together can probably both be told that the article is unread before either open has been stored. Both then pass true as newOpen, and both ask for a widget refresh, although the comment inside the subscription says that the refresh is only meant for an article that was not opened before.

I therefore want the class to know what it has already recorded. The unit I choose is a viewing: one stretch in which one version of an article is in front of the user. A small private class, ArticleViewing, holds the article, and currentViewing holds the viewing whose open is stored or on its way. A viewing starts when markArticleRead runs for an article that the current one does not cover, and it ends when the visibility hint says that the screen is hidden.

A plain boolean meaning "already recorded" would be smaller, but it cannot tell a refresh of the same article from a different article being set on the same view model. It also loses the case where the article gets an important update while it is on screen. The read check already takes getLastImportantUpdate() as an argument, so that value matters to read state, and a new one deserves a new open. covers therefore compares the model id, the model type and the last important update. Objects.equals handles a null among them.

I also consider recording just once for the whole life of the view model. That would change something that works today: a user who swipes from A to B and back to A gets a second open for A, because the visibility hint goes to false and then to true. Clearing the viewing on hide keeps that behaviour. Moving to the background without a visibility change does not end the viewing, so the resume that follows stores nothing extra, just as resuming stores nothing now.

The three triggers then share one method, registerViewing. It leaves early without an article, ends the viewing when the screen is not visible, leaves when the screen is not resumed, and otherwise runs both marks. With the conditions in one place, the marks can take the article as a parameter and keep only what is specific to them: non-null tags for one and a non-null model type for the other. An article without a model type still gets its tags marked, as it does now.

Take the failing order again under the new lines. A arrives while the screen is visible but not resumed, so registerViewing returns at the isResumed() check and currentViewing stays null. Then onResume calls super.onResume() and registerViewing again. Now the tags are marked, a viewing for A is set, and isRead is asked. If it emits false, setArticleOpen runs with newOpen true, so the open is stored and the widget refresh can follow.

Now take A set twice in a row while resumed and visible, with the same important update. Today that gives two isRead checks and two stored opens. Under the new lines the first call sets the viewing, and the second finds that covers returns true and returns before touching the read state. If the second copy of A carries a later important update, covers returns false and a second open is stored, which is the wanted result.

Tags get different treatment on purpose. The mark records when they were last seen, to judge by its name, and repeating it moves that moment forward, which suits someone coming back to an article after a while. So markLastSeen is still called for every trigger that finds the screen resumed and visible, and now for resume too. That is an extra call per resume, and I accept it, because it is the missing half of the same gap.

Remembering the viewing before the open is stored brings one new risk: if itemOpened fails, the class would believe that the work is done. Today the failure is only logged, and the next trigger happens to try again. To keep that chance, the error handler still logs through Timber and then drops the viewing, so the next resume, visibility change or article set starts over. A failing isRead remains what it is now, a reason to treat the article as newly opened.

The error may come back after the user has moved on. If A's failure arrives when a viewing for another article is current, clearing the field blindly would make that other article record twice. An AtomicReference with compareAndSet(viewing, null) clears only the viewing that failed. It also keeps the field safe if the callback runs on another thread, which probably depends on how the read-state manager schedules its work. An answer from isRead that arrives after the screen is hidden still stores the open, since the user did see the article.

A test should pin the order article, visible, resume and expect one stored open plus one tag mark. Others should cover a repeated set of the same article, a changed important update, hide followed by show, and a failing itemOpened followed by a resume that tries again. One thing to check there is that isResumed() is already true once super.onResume() returns, because the new call depends on it. The methods that CoreArticleFragment calls, refreshBookmarkState and setSectionPinned, play no part in this and keep their signatures.

@@ -3,8 +3,9 @@
  * one converter factory and hands it to both the superclass and a `NuArticleLayoutHelper`, then
  * registers link, weather and banner converters on it. When an article is set, the section is
  * recoloured, the superclass work is wrapped in trace calls, and tags are marked seen and the
- * article marked read. Those marks act only while the screen is resumed and visible, so visibility
- * changes repeat them and also refresh ad and tracking blocks. Public helpers patch the pin and
+ * article marked read. Those marks act only while the screen is resumed and visible, so resuming
+ * and visibility changes repeat them and also refresh ad and tracking blocks. An open is recorded
+ * once per viewing, which lasts until the screen is hidden. Public helpers patch the pin and
  * bookmark blocks in place, and `saveItems` persists only swipe-lane sideload items.
  */
 package nl.bririlio.android.nu.article.vm;
@@ -16,6 +17,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import nl.bririlio.android.core.article.api2.model.article.converter.ArticleBlockConverterFactory;
 import nl.bririlio.android.core.article.models.NUjijAndContributionBlock;
@@ -65,6 +68,11 @@
 	 * Receives sideloaded swipe-lane items in `saveItems`.
 	 */
 	private final ItemRepository itemRepo;
+	/**
+	 * The viewing whose open is stored or being stored, or null when the next look at the article
+	 * still has to be recorded. Atomic because a failed store clears it from an Rx callback.
+	 */
+	private final AtomicReference<ArticleViewing> currentViewing = new AtomicReference<>();
 
 	@SuppressWarnings("ConstantConditions") 
 	public NuArticleFragmentVM(Context context, BlockTypeManager blockTypeManager, BlockBaseClickHandler clickHandler, ArticleScreen screen, TagsManager tagsManager, ArticleReadStateManager articleReadStateManager, TraceManager traceManager, ItemRepository itemRepo, String[] pinnedBlocks, Integer sampleLimit, PushNotificationStatusInterface pushNotificationStatusInterface) {
@@ -110,6 +118,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The article may have been set, and the screen made visible, before it was resumed. In
+		// that case this is the event that completes the state the marks wait for.
+		registerViewing();
 		// Re-applies adapter visibility and block refreshes each time the screen resumes.
 		notifyAdapterFromVisibility();
 	}
@@ -154,50 +165,85 @@
 			traceManager.startArticleRenderTrace(article.modelId(), binding.recyclerView);
 		}
 
-		// Both marks read the article via `getArticle()` and do nothing unless the screen is
-		// resumed and visible.
-		markLastSeenTags();
-		markArticleRead();
+		// Reads the article via `getArticle()` and marks nothing unless the screen is resumed and
+		// visible. Setting the same version again during one viewing records no second open.
+		registerViewing();
 	}
 
 	@Override
 	public void setUserVisibilityHint(boolean isVisibleToUser) {
 		super.setUserVisibilityHint(isVisibleToUser);
-		// The marks are retried on every visibility change because their resumed-and-visible
-		// checks may have blocked them when the article was set.
-		markLastSeenTags();
-		markArticleRead();
+		// Becoming visible retries the marks, because the resumed-and-visible checks may have
+		// blocked them when the article was set. Becoming hidden ends the current viewing.
+		registerViewing();
 		notifyAdapterFromVisibility();
 	}
 
-	private void markLastSeenTags() {
-		// Requires an article with non-null tags plus the resumed and visible state.
-		if (getArticle() != null && getArticle().tags() != null && isResumed() && isVisibleToUser()) {
-			tagsManager.markLastSeen(getArticle().tags());
-		}
-	}
-
-	private void markArticleRead() {
+	/**
+	 * Handles everything that follows from the user looking at the article. Every event that can
+	 * complete the resumed-and-visible state calls this, in whichever order those events arrive.
+	 */
+	private void registerViewing() {
 		FullArticle article = getArticle();
+		if (article == null) {
+			return;
+		}
+
+		if (!isVisibleToUser()) {
+			// Hiding the screen ends the viewing, so showing it again records a new open.
+			currentViewing.set(null);
+			return;
+		}
+
+		// Not resumed yet: `onResume` calls this method again.
+		if (!isResumed()) {
+			return;
+		}
+
+		markLastSeenTags(article);
+		markArticleRead(article);
+	}
+
+	private void markLastSeenTags(FullArticle article) {
+		// Repeated for every event, so returning to the screen moves the last-seen mark forward.
+		if (article.tags() != null) {
+			tagsManager.markLastSeen(article.tags());
+		}
+	}
+
+	private void markArticleRead(FullArticle article) {
 		// `modelType()` must be non-null because its string form is used as the read-state key in
 		// both calls.
-		if (article != null && article.modelType() != null && isResumed() && isVisibleToUser()) {
-
-			// If `isRead` emits false, the article counts as newly opened; if it fails, it is also
-			// treated as newly opened. Example: emits true → `setArticleOpen(article, false)` →
-			// the open is recorded but no widget update happens.
-			RxExtensionsKt.dropBreadcrumb(
-					readStateManager.isRead(article.modelId(), article.modelType().toString(), article.getLastImportantUpdate()),
-					new Exception())
-				.subscribe(isRead -> setArticleOpen(article, !isRead),
-					error -> setArticleOpen(article, true)
-				);
-		}
-	}
-
-	private void setArticleOpen(FullArticle article, boolean newOpen) {
-		// The open is recorded every time; `newOpen` only decides the widget refresh. Errors are
-		// logged through Timber.
+		if (article.modelType() == null) {
+			return;
+		}
+
+		// The open of this version is already stored or on its way for the current viewing.
+		ArticleViewing current = currentViewing.get();
+		if (current != null && current.covers(article)) {
+			return;
+		}
+
+		// Set before the read state is asked, so an event that arrives in the meantime does not
+		// start a second check.
+		ArticleViewing viewing = new ArticleViewing(article);
+		currentViewing.set(viewing);
+
+		// If `isRead` emits false, the article counts as newly opened; if it fails, it is also
+		// treated as newly opened. Example: emits true → `setArticleOpen(viewing, false)` →
+		// the open is recorded but no widget update happens.
+		RxExtensionsKt.dropBreadcrumb(
+				readStateManager.isRead(article.modelId(), article.modelType().toString(), article.getLastImportantUpdate()),
+				new Exception())
+			.subscribe(isRead -> setArticleOpen(viewing, !isRead),
+				error -> setArticleOpen(viewing, true)
+			);
+	}
+
+	private void setArticleOpen(ArticleViewing viewing, boolean newOpen) {
+		FullArticle article = viewing.article;
+		// The open is recorded for read and unread articles alike; `newOpen` only decides the
+		// widget refresh. Errors are logged through Timber and leave the open to be retried.
 		RxExtensionsKt.dropBreadcrumb(
 				readStateManager.itemOpened(article.modelId(), article.modelType().toString()),
 				new Exception())
@@ -210,7 +256,34 @@
 							NUUtil.issueWidgetUpdate(context.getApplicationContext());
 						}
 					}
-				}, Timber::e);
+				}, error -> {
+					Timber.e(error);
+					// Forgets the failed viewing so the next event records it after all. A viewing
+					// that has replaced it in the meantime is left alone.
+					currentViewing.compareAndSet(viewing, null);
+				});
+	}
+
+	/**
+	 * One stretch of time in which the user looks at one version of an article.
+	 */
+	private static final class ArticleViewing {
+
+		private final FullArticle article;
+
+		private ArticleViewing(FullArticle article) {
+			this.article = article;
+		}
+
+		/**
+		 * True when the other article is the same one without a new important update, so that it
+		 * needs no open of its own during this viewing.
+		 */
+		private boolean covers(FullArticle other) {
+			return Objects.equals(article.modelId(), other.modelId())
+					&& Objects.equals(article.modelType(), other.modelType())
+					&& Objects.equals(article.getLastImportantUpdate(), other.getLastImportantUpdate());
+		}
 	}
 
 	/**
